When a plan-information reply contains an element that our model has no field for, the parse drops it silently. The caller gets a packet that looks complete, so a plan, clause-kind or limit value that the server sends and we do not carry goes unnoticed. A caller who wants to know should be able to get the names of the dropped elements together with the packet, both when running the query and when parsing a reply string directly. Existing calls must keep their present results and exceptions, and unknown elements must still not fail the parse.

The reply parser is deliberately lenient. The mapper wrapped around XStream answers false from shouldSerializeMember in two situations: when the defining class is Object.class and realClass gives null for the name, and when that lookup ends in a CannotResolveClassException. In both cases XStream skips the element and carries on. That is sensible towards a server that may grow new elements, and I want to keep it.

The trouble is that the decision leaves no trace. At the moment the mapper answers false it has the element's name in fieldName, and then it lets it go. The packet that comes back from xmlToResponse has nothing to say that something was left out, and execute just returns that packet. If the server starts sending a new limit attribute, or if one of our model fields is misspelt, the outcome is the same: a field that stays unset or a value that never arrives, with no hint as to why.

So the place to collect the names is the mapper itself, because only there is it known which elements are really skipped. The alternative is to walk the XML separately and compare its tags with the model classes. That would repeat XStream's own rules for aliases and field lookup, and it would drift away from them sooner or later. Noting the name next to each return of false cannot disagree with what the parse does.

The next question is how the caller gets the names. Keeping them in a field of the service would be the shortest way, but the header comment promises that nothing is shared between calls, and a field would break that as soon as two threads use one instance. Putting them in the response packet would mean changing a domain class that is itself filled from the XML. I prefer that the caller hands in a Set of strings which the call adds to. The state then belongs to the caller, and the promise in the header stays true.

A Set also fits the data. A reply can hold many records of the same kind, and an unmapped element in each of them would otherwise show up once per record. With a Set the name is there once, which answers the question the caller has, namely what the model lacks. Someone who cares about the order can pass a LinkedHashSet; the code does not need to decide that for them.

I add the two-argument form to both execute and xmlToResponse, since a reply string can also be parsed on its own. The one-argument forms stay with the same signatures and pass null for the set, and null simply means that nobody is interested. One small helper holds that null check, so the mapper does not have to repeat it at both places. DictAPIService creates this implementation and holds it as a GetPlanInfoService, calling it through the interface; its code compiles and behaves as before. The price is that the new forms are reachable only through the implementation class for now, because I leave the interface alone.

Take a reply in which ResponseXml contains an element unknownTag with the text 1, where neither a field nor a class of that name exists. Today the lookup throws CannotResolveClassException, the mapper answers false, and the caller receives a packet with no sign of unknownTag. With the new form and an empty set, the mapper still answers false and the packet is the same, but the set then contains unknownTag. If the element occurs five times, the set still has that one entry.

A second case shows the limit of this. If an unmatched element has a name that does resolve to a class, realClass returns something other than null and the mapper answers true. XStream then most likely rejects the element as an unknown field and the parse fails. That happens today and still happens afterwards; such a name does not go into the set, because the element is not skipped. Turning that case into a skip would be a different behaviour, and nobody asks for it here.

Some finer points belong in the Javadoc. When XStream skips an element it does not go into its children, so only the outer name is reported. The name is the one XStream passes to the mapper, which may differ from the raw tag where XStream unescapes underscores. The set is added to and never cleared, so a caller can gather names over several queries, and names found before a failing parse remain in it. For a null or empty reply the existing exception is thrown before any parsing, and the set is untouched.

On the Java side, the set has to be final because the anonymous mapper captures it. XStream probably calls wrapMapper from its own constructor, but the captured value is only used later, when an element is being read, so the order of construction is no concern. The generic type is consistent with the style of the class, and java.util.Set is the only new import.

A test should parse a reply with one unmapped element repeated in it and check that the set holds exactly that name and that the packet is still returned. It should parse the same string through the one-argument form and see it succeed as well. Further checks are a fully mapped reply that leaves the set empty, a set that already has an entry and keeps it, and an empty string that raises the same exception in both forms while the set stays as it was.

@@ -2,7 +2,8 @@
  * Runs the plan-information query. execute turns the request packet into XML with XStream, hands
  * that string to the BpsSupportForPms singleton, and parses the reply into a GetPlanInfoResPacket
  * with plan, clause-kind and limit records. Fresh XStream instances are built on every call, so
- * nothing is shared between calls.
+ * nothing is shared between calls. Reply elements that the model does not know are skipped; a
+ * caller that passes in a Set finds their names there afterwards.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -23,6 +24,8 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.Set;
+
 /**
  * 方案信息（D117）：按方案查出方案、方案条款责任和方案限额。
  */
@@ -30,9 +33,23 @@
 		DataTransformer<GetPlanInfoReqPacket, GetPlanInfoResPacket> {
 
 	public GetPlanInfoResPacket execute(GetPlanInfoReqPacket request) throws Exception {
+		return this.execute(request, null);
+	}
+
+	/**
+	 * Runs the query like {@link #execute(GetPlanInfoReqPacket)} and also reports which
+	 * elements of the reply were skipped because the model does not know them.
+	 *
+	 * @param request the plan query
+	 * @param skippedElements receives the names of the skipped elements, see
+	 *        {@link #xmlToResponse(String, Set)}; null if they are not wanted
+	 * @return the parsed reply
+	 */
+	public GetPlanInfoResPacket execute(GetPlanInfoReqPacket request,
+			Set<String> skippedElements) throws Exception {
 		String requestXml = this.requestToXml(request);
 		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
-		return this.xmlToResponse(responseXml);
+		return this.xmlToResponse(responseXml, skippedElements);
 	}
 
 	public String requestToXml(GetPlanInfoReqPacket request) throws Exception {
@@ -52,8 +69,26 @@
 	}
 
 	public GetPlanInfoResPacket xmlToResponse(String xml) throws Exception {
+		return this.xmlToResponse(xml, null);
+	}
+
+	/**
+	 * Parses a reply and reports which of its elements were skipped because the model does
+	 * not know them.
+	 * <p>
+	 * Names are added to the set as XStream reads them, and entries already in it are kept.
+	 * The children of a skipped element are not reported. If the parse fails, the names found
+	 * up to that point stay in the set.
+	 *
+	 * @param xml the reply
+	 * @param skippedElements receives the names of the skipped elements; null if they are not
+	 *        wanted
+	 * @return the parsed reply
+	 */
+	public GetPlanInfoResPacket xmlToResponse(String xml,
+			final Set<String> skippedElements) throws Exception {
 		if (null != xml && !"".equals(xml)) {
-			// unknown elements are skipped instead of failing the parse
+			// unknown elements are skipped, and their names noted, instead of failing the parse
 			XStream xs = new XStream(new DomDriver()) {
 				protected MapperWrapper wrapMapper(MapperWrapper next) {
 					return new MapperWrapper(next) {
@@ -67,10 +102,12 @@
 								// CannotResolveClassException from the lookup ends the same way.
 								if (definedIn == Object.class
 										&& realClass(fieldName) == null) {
+									noteSkippedElement(skippedElements, fieldName);
 									return false;
 								}
 								return true;
 							} catch (CannotResolveClassException cnrce) {
+								noteSkippedElement(skippedElements, fieldName);
 								return false;
 							}
 						}
@@ -96,4 +133,12 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	// A null set means that the caller did not ask for the names.
+	private static void noteSkippedElement(Set<String> skippedElements,
+			String elementName) {
+		if (null != skippedElements) {
+			skippedElements.add(elementName);
+		}
+	}
 }
